Opened as an ordinary activity, the hongbao page is a dead end. It shows the same layout as the popup, but its obtain button and close image do nothing. The only way out is the back key, and the activity cannot be told which page obtain should lead to. The activity should behave like the dialog. Obtain should open the same follow-up page the dialog would choose, based on a boolean extra named "fromFlag" in the launching intent, and then leave. Close should simply leave. That choice of page should be made in one place, so the two forms cannot drift apart.

The class offers the hongbao_page layout in two forms. The static pophongbao inflates it into a Dialog, sizes and positions the window from the display, and wires two views. The obtain Button starts Myhongbao when fromFlag is true and Hongbaodatalis otherwise, then dismisses the dialog. The close ImageView only dismisses. The activity form's onCreate requests FEATURE_NO_TITLE and calls setContentView with the same layout, and the header comment says plainly that it attaches no click handlers. Anyone who starts Hongbao as an activity gets a page whose two controls are inert.

There is a second gap. Even if onCreate looked up the buttons, it has no way to know which branch obtain should take. In the dialog, fromFlag arrives as a method argument. The activity has only its launching intent. So the activity needs a documented boolean extra, and callers need an easy way to build an intent that carries it. I name the extra "fromFlag", the same as the parameter it mirrors. I expose it as a public constant, EXTRA_FROM_FLAG. I also add a public static createIntent(Context, boolean) that targets Hongbao.class and puts the extra. Callers that already start Hongbao with a bare intent still work, because the extra is read with getBooleanExtra and a default of false.

That default is deliberate. In pophongbao, false is the else branch, the one leading to Hongbaodatalis. An activity started with no extra therefore behaves like pophongbao(context, false). Defaulting to true would send unflagged launches to Myhongbao, a branch the dialog only takes on explicit request.

I want the choice of destination in one place. Today the dialog's listener holds an if/else with two near-identical blocks, each building an Intent and calling context.startActivity. Copying that into onCreate would leave two copies of the Myhongbao/Hongbaodatalis decision that must stay in step. So I add a private static targetIntent(Context, boolean) that returns the right Intent. The dialog listener shrinks to context.startActivity(targetIntent(context, fromFlag)) followed by the existing myDialog.dismiss(). The activity listener calls startActivity(targetIntent(Hongbao.this, fromFlag)) and then finish(). The helper stays private because nothing outside needs it. createIntent is public because launching the activity with the flag is exactly what callers will want to do.

I considered the other route the code suggests: have the activity just call pophongbao on itself from onCreate. That would stack a floating dialog over a full page showing the same layout, which is clearly not what a launched activity should look like. The dialog's sizing against getDefaultDisplay is also meaningless for a full-screen activity. Wiring the activity's own views is the honest fix.

In the activity, obtain finishes after starting the target, mirroring the dialog's dismiss. Otherwise the user would come back from Myhongbao or Hongbaodatalis to a stale hongbao page. Close calls finish(), mirroring the dialog's close, which only dismisses. The ordering of requestWindowFeature before setContentView, and the comment explaining it, stay exactly as they are. The findViewById calls come after setContentView, so the views exist when they are looked up. The casts to Button and ImageView are the same ones pophongbao already makes against the same layout ids, R.id.obtain and R.id.close.

Two examples show the difference. Start Hongbao with an intent that has no extras. Today the page appears, tapping obtain does nothing, and tapping close does nothing. With the change, fromFlag reads as false, obtain starts Hongbaodatalis and finishes the page, and close finishes it. Start it through createIntent(context, true). Today there is no such entry point and the flag would be ignored anyway. With the change, obtain opens Myhongbao and finishes. In the dialog, pophongbao(activity, true) still opens Myhongbao and pophongbao(activity, false) still opens Hongbaodatalis, each followed by dismiss. Only the code path changes, not the behaviour. The window maths, 288, 10, 768 and 432 on a 1080x1920 display, is untouched.

Nothing that callers do today changes. pophongbao keeps its signature, its Activity-context requirement and its behaviour, and its javadoc gains only a sentence noting that the obtain destination is shared with the activity. The activity class is probably already declared in the manifest, since it extends Activity and has an onCreate, but that should be checked before relying on createIntent. Since onCreate now uses getIntent, a launch through createIntent and a plain launch both pass through the same default logic. On recreation after a configuration change, the original intent, and so the flag, is retained by the framework, so no saved-state handling is needed.

The header comment currently states that onCreate attaches no click handlers, which becomes false, so I rewrite it. The new version describes both forms, the shared obtain destination, the extra and its default. The constant gets its own short doc saying what true and false mean.

A test should pin down four things. An activity started without the extra routes obtain to Hongbaodatalis and finishes. One started via createIntent with true routes to Myhongbao. Close finishes without starting anything. The dialog still chooses the same two destinations for true and false. A Robolectric-style check of the next started intent's component would cover all four cases, plus one assertion that createIntent's extra is read back under EXTRA_FROM_FLAG.

@@ -1,8 +1,10 @@
 /*
- * Shows the hongbao_page layout either as a bare activity or, through the static pophongbao, as a
- * floating dialog sized from the screen. In the dialog, the obtain button opens Myhongbao when
- * fromFlag is true and Hongbaodatalis otherwise, then dismisses the dialog. The close image only
- * dismisses it. The activity's own onCreate attaches no click handlers.
+ * Shows the hongbao_page layout either as a full activity or, through the static pophongbao, as a
+ * floating dialog sized from the screen. In both forms the obtain button opens Myhongbao when
+ * fromFlag is true and Hongbaodatalis otherwise, then closes the page; the close image only
+ * closes it. The dialog takes fromFlag as an argument; the activity reads it from the boolean
+ * extra EXTRA_FROM_FLAG of its launching intent, defaulting to false when the extra is absent.
+ * createIntent builds such an intent.
  */
 package com.belritia.hongbao;
 
@@ -25,6 +27,11 @@
 
 public class Hongbao extends Activity {
 
+	/**
+	 * Name of the boolean extra read by onCreate. true sends the obtain button to Myhongbao,
+	 * false or absent sends it to Hongbaodatalis, the same choice pophongbao makes.
+	 */
+	public static final String EXTRA_FROM_FLAG = "fromFlag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,51 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hongbao_page);
 
+		final boolean fromFlag = getIntent().getBooleanExtra(EXTRA_FROM_FLAG, false);
+
+		Button obtain = (Button) findViewById(R.id.obtain);
+		obtain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(targetIntent(Hongbao.this, fromFlag));
+				finish();
+			}
+		});
+
+		ImageView close = (ImageView) findViewById(R.id.close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent that opens this page as an activity, carrying fromFlag as EXTRA_FROM_FLAG.
+	 */
+	public static Intent createIntent(Context context, boolean fromFlag) {
+		Intent intent = new Intent(context, Hongbao.class);
+		intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+		return intent;
+	}
+
+	/**
+	 * Picks the page the obtain button leads to, for both the activity and the dialog:
+	 * Myhongbao when fromFlag is true, Hongbaodatalis otherwise.
+	 */
+	private static Intent targetIntent(Context context, boolean fromFlag) {
+		if (fromFlag) {
+			return new Intent(context, Myhongbao.class);
+		}
+		return new Intent(context, Hongbaodatalis.class);
 	}
 
 
 	/**
 	 * context must be an Activity, since it is cast to Activity to reach the window manager; any
-	 * other Context makes the cast throw ClassCastException.
+	 * other Context makes the cast throw ClassCastException. The obtain button leads to the same
+	 * page the activity form would choose for the same fromFlag.
 	 */
 	public static void pophongbao(final Context context, final boolean fromFlag) {
 		final Dialog myDialog = new Dialog(context, R.style.myDialog);
@@ -67,13 +113,7 @@
 		obtain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(fromFlag){
-                    Intent intent = new Intent(context,Myhongbao.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,Hongbaodatalis.class);
-                    context.startActivity(intent);
-                }
+				context.startActivity(targetIntent(context, fromFlag));
 				myDialog.dismiss();
 			}
 		});
